The cart groups its items by campus, but ticking only works one item at a time or for the whole cart. Someone who wants to settle or delete everything from one campus has to tap each of its rows, or tick everything and untick the rest. Give every group header its own tick box that ticks or unticks all of that group's items. The box must always agree with the items below it, including after single item taps, and must be usable only when the group has items that can be ticked in the current mode.

The cart is presented campus by campus, yet the only two ways of ticking sit at the extremes. The handler in getChildView adds or removes exactly one item, and setAllChecked clears the ticks and then walks every group. Nothing works at the level of one group, although the header is already there as a row. That is the gap I want to close.

The cost is easy to see with a small cart: campus A with three items, campus B with two, and an overdue group with one. To pick only campus A outside editing, the user taps three boxes. Going through setAllChecked gives five ticked items, because the overdue group is skipped, and then campus B's two must be unticked again. With a box on the header, campus A takes one tap and leaves exactly its three items in the set.

I want no second store of state. The ticked set stays the single truth, and whether a header is ticked is computed from it by isGroupTicked each time the header is bound. A separate set of ticked group positions would have to be kept in step with item taps, mode switches and new data, and any missed place would show a header that lies about its items. Deriving the answer costs one pass over a group's children, which is cheap for a cart.

The rule for what may be ticked is currently spelled out in three places: setAllChecked and report both test editing or not overdue for a group, and getChildView does the same through a local overdue flag. The header would be a fourth. I give the rule one home in isTickable and let all four use it, since a header that can be tapped over disabled item boxes would be a plain contradiction. The condition itself keeps its meaning, so the all counter in report comes out as before.

Changing a group's ticks goes into tickGroup, which only touches the set and leaves redrawing and reporting to whoever calls it. That split matters because setAllChecked loops over groups: if the helper notified by itself, ticking the whole cart would notify once per group. The header's handler calls tickGroup once, then notifies and reports, in the same order for ticking and unticking.

A partly ticked group needs a decision. CheckBox has two states, so I show the header as unticked unless every item is ticked. Say campus A has two of its three items ticked: the header reads unticked, a tap arrives with isChecked true, tickGroup adds all three, and the set ignores the two it already holds. The next tap arrives with false and removes all three. The first tap therefore always completes the group, which is probably what people expect.

An empty group is the other corner. getChildrenCount can be zero, and a loop that merely looks for an unticked item would call such a group fully ticked. isGroupTicked therefore ends by requiring at least one child. The header box is also disabled when there are no children, because otherwise a tap would put a mark on the box that the following redraw takes away again, which looks broken.

The header must follow item taps as well. Today an item tap changes the set and calls report without rebinding any rows, which is enough while no other row depends on it. Once the header does, unticking one item of campus A would leave A's header ticked until something else redraws the list. So the item handler now calls notifyDataSetChanged before report.

I consider notifying only when the group's own state flips, which saves some rebinding. But membership goes by the bean's equality, so if two rows hold equal beans, one tap can change the answer for another row or even another group. An unconditional notify covers that without reasoning about which header is affected, and only rows on screen are bound again. setAllChecked already redraws the list the same way, so this is no new kind of event for it.

Reuse of rows is where such boxes usually go wrong. The item box clears its listener before setChecked and installs the new one afterwards, so restoring state never fires a handler. The header box has to do the same. Otherwise scrolling a recycled header from a ticked campus A to an unticked campus B would call the old handler with false and silently untick all of A's items.

For the view itself, a header needs exactly what an item row already builds: a CheckBox in front of the info-row layout with weight 1. I move that construction into createRow, which also puts the holder into the tag, and both getGroupView and getChildView use it. The header keeps looking up its title and action through the row by id, which still works because the info layout sits inside the row. The holder's name speaks of children, but a second class with the same box in it would add nothing.

One platform detail needs care. A list does not deliver item taps for a row that contains a focusable view, and a CheckBox is focusable by default. Left alone, the new box would stop taps on the header from expanding or collapsing the group. I make the header box non-focusable; it still reacts to touch. The price is that directional keys cannot reach it, but the item boxes still cover that case.

From the outside, the public methods keep their signatures. The screen already switches modes with setEditing and calls setAllChecked, settle and deleteSelected, and all of these can go on working from the same set whichever box filled it. What needs a look on a device is the layout: the box takes width at the left of the header, and if the list draws its own group indicator there, the two could overlap.

Tests should pin down the three-two-one cart. Outside editing, ticking campus A's header ticks three items, unticking one of them unticks the header, and ticking it again restores it. The overdue header is disabled outside editing and enabled while editing, where it ticks its single item. An empty group shows a disabled, unticked box. Finally, rebinding a header view from a ticked group to an unticked one must leave the first group's ticks in place.

@@ -34,7 +34,8 @@
 /**
  * The shopping cart: one group per campus (its LessonInfo under "parentName"), its items (a
  * SubGoodsBean under "childName"), and a last group of overdue items (startTime "1"). Items are
- * ticked for settling or, while editing, for deleting. The screen is told through the listener:
+ * ticked one by one, or a whole group at a time from the box in its header, for settling or,
+ * while editing, for deleting. The screen is told through the listener:
  * showAllTicked (all ticked or not), showTickedTotal (count and total), openCampus (campus
  * tapped), openCourse (course tapped), openDiscountRule (discount rule tapped), clearOverdueItems
  * (clear overdue items), settle (the ticked items per campus and the names of overdue ones),
@@ -100,11 +101,9 @@
         if (checked) {
             for (int g = 0; g < groups.size(); g++) {
                 // Outside editing, overdue groups are skipped, which matches the disabled boxes in
-                // getChildView.
-                if (editing || !isOverdueGroup(g)) {
-                    for (int c = 0; c < getChildrenCount(g); c++) {
-                        ticked.add(getChild(g, c));
-                    }
+                // getGroupView and getChildView.
+                if (isTickable(g)) {
+                    tickGroup(g, true);
                 }
             }
         }
@@ -165,6 +164,56 @@
         return "1".equals(getGroup(groupPosition).startTime);
     }
 
+    /**
+     * Whether a group's items can be ticked in the current mode: overdue ones only while editing.
+     */
+    private boolean isTickable(int groupPosition) {
+        return editing || !isOverdueGroup(groupPosition);
+    }
+
+    /**
+     * Read from the ticked items each time, so a header can never disagree with its items. A group
+     * without children never counts as ticked.
+     */
+    private boolean isGroupTicked(int groupPosition) {
+        for (int c = 0; c < getChildrenCount(groupPosition); c++) {
+            if (!ticked.contains(getChild(groupPosition, c))) {
+                return false;
+            }
+        }
+        return getChildrenCount(groupPosition) > 0;
+    }
+
+    /**
+     * Changes only the ticked set; the caller redraws and reports once it is done.
+     */
+    private void tickGroup(int groupPosition, boolean checked) {
+        for (int c = 0; c < getChildrenCount(groupPosition); c++) {
+            if (checked) {
+                ticked.add(getChild(groupPosition, c));
+            } else {
+                ticked.remove(getChild(groupPosition, c));
+            }
+        }
+    }
+
+    /**
+     * Builds a header or item row: a CheckBox before the info-row layout, which gets weight 1 to
+     * fill the rest of the width. The holder rides in the row's tag for reuse.
+     */
+    private View createRow() {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        CheckBox checkBox = new CheckBox(context);
+        row.addView(checkBox);
+        View info = LayoutInflater.from(context).inflate(R.layout.item_info_row, row, false);
+        // The image is hidden only when the row is built; reused rows keep it hidden.
+        info.findViewById(R.id.rowImage).setVisibility(View.GONE);
+        row.addView(info, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        row.setTag(new ChildHolder(row, checkBox, info));
+        return row;
+    }
+
     private static double priceOf(ShopCarDetailResponse.ResultBean.SubGoodsMerchantBean.SubGoodsBean item) {
         try {
             // A null or unparsable payment_price counts as 0: "12.5" gives 12.5, and "abc" gives
@@ -188,7 +237,7 @@
             for (int c = 0; c < getChildrenCount(g); c++) {
                 ShopCarDetailResponse.ResultBean.SubGoodsMerchantBean.SubGoodsBean item = getChild(g, c);
                 // all counts only the items that can be ticked in the current mode.
-                if (editing || !isOverdueGroup(g)) {
+                if (isTickable(g)) {
                     all++;
                 }
                 // count takes every ticked item, while total adds a price only for non-overdue
@@ -247,11 +296,25 @@
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_info_row, parent, false);
-            // The image is hidden only when the view is inflated; reused group views keep it
-            // hidden.
-            convertView.findViewById(R.id.rowImage).setVisibility(View.GONE);
-        }
+            convertView = createRow();
+        }
+        CheckBox checkBox = ((ChildHolder) convertView.getTag()).checkBox;
+        // A focusable box would keep the list from taking taps on the header, and with them
+        // expanding and collapsing.
+        checkBox.setFocusable(false);
+        // As in getChildView, the old handler goes first, so that restoring this group's state
+        // does not change the ticks of the group shown here before.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(isGroupTicked(groupPosition));
+        checkBox.setEnabled(isTickable(groupPosition) && getChildrenCount(groupPosition) > 0);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                tickGroup(groupPosition, isChecked);
+                notifyDataSetChanged();
+                report();
+            }
+        });
         final LessonInfo group = getGroup(groupPosition);
         TextView title = (TextView) convertView.findViewById(R.id.rowTitle);
         TextView action = (TextView) convertView.findViewById(R.id.rowAction1);
@@ -288,25 +351,11 @@
 
     @Override
     public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        ChildHolder holder;
         if (convertView == null) {
-            // A new child row puts a CheckBox before the info-row layout, which gets weight 1 to
-            // fill the rest of the width; the holder rides in the row's tag for reuse.
-            LinearLayout row = new LinearLayout(context);
-            row.setOrientation(LinearLayout.HORIZONTAL);
-            CheckBox checkBox = new CheckBox(context);
-            row.addView(checkBox);
-            View info = LayoutInflater.from(context).inflate(R.layout.item_info_row, row, false);
-            info.findViewById(R.id.rowImage).setVisibility(View.GONE);
-            row.addView(info, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            holder = new ChildHolder(row, checkBox, info);
-            row.setTag(holder);
-            convertView = row;
-        } else {
-            holder = (ChildHolder) convertView.getTag();
-        }
+            convertView = createRow();
+        }
+        ChildHolder holder = (ChildHolder) convertView.getTag();
         final ShopCarDetailResponse.ResultBean.SubGoodsMerchantBean.SubGoodsBean item = getChild(groupPosition, childPosition);
-        boolean overdue = isOverdueGroup(groupPosition);
         holder.name.setText(item.goods_name);
         holder.packageName.setText(item.isHead && item.package_name != null ? item.package_name : "");
         holder.price.setText(context.getString(R.string.mall_cost, item.payment_price));
@@ -316,16 +365,17 @@
         holder.checkBox.setChecked(ticked.contains(item));
         // Overdue boxes are disabled outside editing, matching what setAllChecked and report treat
         // as tickable.
-        holder.checkBox.setEnabled(editing || !overdue);
+        holder.checkBox.setEnabled(isTickable(groupPosition));
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // A tap changes the set and recounts through report, but does not rebind any rows.
                 if (isChecked) {
                     ticked.add(item);
                 } else {
                     ticked.remove(item);
                 }
+                // The rows are bound again because one item can change its header's box.
+                notifyDataSetChanged();
                 report();
             }
         });
